Formula whitespace is turned back into text by three hand-copied routines. Each hard-codes its own whitespace kinds, and they disagree on what they do with whitespace they do not own. The leading-blank routine gives up as soon as it meets whitespace of another kind. That loses a token's leading blanks whenever, say, blanks before its closing parenthesis come after them. I want one consistent model of which kind belongs to which position, so that no blanks are dropped. Callers should also be able to render, or just measure, the blanks of one position without the parenthesis being appended.

Today the whitespace that a token carries as `WhitespaceToken` children is turned into formula text by three methods: `appendLeadingBlanks`, `appendLeftBlanks` and `appendRightBlanks`. Each holds its own switch on `getKind()`. Kinds 0 and 1 are leading spaces and line feeds, kinds 2 and 3 are blanks before the opening parenthesis, and kinds 4 and 5 are blanks before the closing parenthesis. The parser calls all three on an operator token while it builds the formula string, so whatever they drop never reaches the text.

The three copies do not treat foreign whitespace the same way. `appendLeftBlanks` and `appendRightBlanks` map any kind they do not own to `iChr=0` and skip it. `appendLeadingBlanks` walks the children from last to first and, on any kind other than 0 or 1, takes `default: return;`. A function token can hold both leading blanks and blanks before its closing parenthesis. If the kind-4 or kind-5 child sits after the kind-0 child, the backwards scan meets it first and stops, and the leading spaces are silently lost. No ordering rule in these methods prevents that. The paren methods already show that mixing kinds on one token is expected.

Take a token whose children are a whitespace of kind 0 with count 2 followed by a whitespace of kind 4 with count 1. Now `appendLeadingBlanks` appends nothing, because the kind-4 child is seen first and ends the method. `appendRightBlanks` appends " )". With the new lines the leading call appends two spaces and the right call still appends " )". A token holding a kind-1 child and then a kind-0 child, each with count 1, gives " \n" under both: the backwards order is kept, and only the early return goes away.

The kinds follow a pattern that the three switches spell out case by case. The kind divided by two is the position, and the low bit chooses between a space (even) and a line feed (odd). I am writing that down once, as three public position values `BLANK_POS_LEADING`, `BLANK_POS_OPEN_PAREN` and `BLANK_POS_CLOSE_PAREN` with the values 0, 1 and 2. A public `getBlankPosition(int)` maps kinds 0 to 5 onto them and returns -1 for anything else. A private `getBlankChar(int)` gives '\n' for odd kinds and ' ' for even ones. Kinds outside 0 to 5 belong to no position, so every routine ignores them instead of one routine stopping on them.

On that model sits one routine, `appendBlanks(ff, position, strBuf)`. It walks the children, keeps only `WhitespaceToken` children whose kind maps to the requested position, and appends `getCount()` copies of the matching character. The three existing methods become thin delegates. `appendLeadingBlanks` passes the leading position. `appendLeftBlanks` and `appendRightBlanks` pass their paren positions and then append '(' or ')' exactly as before. Their signatures stay, so the parser's calls compile unchanged.

One thing could not be folded away: the direction. Leading blanks are collected from the last child to the first, and the paren blanks from first to last. I do not know why the leading scan runs backwards. Probably the builders attach leading whitespace in reverse, but that still has to be checked. Reversing it would change the text for some tokens with more than one leading whitespace child, so I keep each position's current order. `appendBlanks` runs backwards only for `BLANK_POS_LEADING`, using a single index `i = backwards ? count-1-n : n`, and the javadoc states the rule.

I considered keeping three methods and only replacing `return` with `continue` in the leading one. That would fix the lost blanks, but the kind numbers would stay duplicated in three switches. There would still be no way to get the blanks of one position without the parenthesis. Every new need for these blanks would mean a fourth copy. Folding the copies into the model serves the fix and the new access together, and the old methods keep their contract.

The new access is `countBlanks(ff, position)`, which returns how many characters a position contributes, and `getBlanks(ff, position)`, which returns them as a `String` without any parenthesis. `countBlanks` lets code that maps positions in the formula text back to tokens measure without rendering into a scratch buffer. `getBlanks` presizes its builder from `countBlanks` and then calls `appendBlanks`, so the two always agree on what belongs to a position.

Invalid positions need care. If `appendBlanks` compared `getBlankPosition(kind)` with any position blindly, a caller passing -1 would match whitespace of an unknown kind, because that also maps to -1. So `appendBlanks` and `countBlanks` first check that the position lies between `BLANK_POS_LEADING` and `BLANK_POS_CLOSE_PAREN`. Outside that range they append nothing and return 0, as the javadoc says.

Negative counts behave as before. The old loops `for(int j=0;j<loops;j++)` simply do nothing when `getCount()` is not positive, and `appendBlanks` keeps the same loop. `countBlanks` adds a count only when it is greater than zero, so a measured length never disagrees with the rendered one. The old `if(codePoint>=0)` test in the leading method was always true, because `codePoint` is only ever 10 or 32 by then, and it goes away with the switch.

`getKind()` is used today as a switch selector with int case labels, and `getCount()` is assigned to an `int`. So both return an integral type that widens to `int`. Passing `getKind()` to `getBlankPosition(int)` and `getBlankChar(int)` therefore compiles whatever the exact type is. The class also implements `FormulaConstants`. Fields declared in this class hide any of the same name from that interface, so the new names cannot become ambiguous here.

The javadocs change with the code. The leading method's doc says it "stops at the first whitespace child of any other kind", which will no longer be true. It now says such children are skipped and names the leading position. The left and right docs point at their positions. The mapping from kinds to positions and characters is documented on the constants and on `getBlankPosition`, so it is written in one place.

Nothing else in the class changes. `moveSpaces` still moves whitespace of every kind. The token-length and token-class helpers are untouched. Callers that build the formula string see identical text except in the one case that was broken, a token whose leading whitespace is followed by whitespace of another kind.

Tests should fix the mapping of all six kinds to their positions and characters, and -1 for kinds such as 6 or -1. They should cover the mixed example above: two spaces from the leading call and " )" from the right call. They should check that leading blanks still come out in reverse child order and that paren blanks come out in forward order. Finally, `countBlanks` should equal the length of `getBlanks` for every position, and an out-of-range position should yield 0 and an empty string.

@@ -8,6 +8,24 @@
  * other classes in the formula package.
  */
 public class FormulaUtils implements FormulaPart, FormulaConstants {
+
+	/**
+	 * Position of whitespace that precedes a token in the formula string,
+	 * stored as whitespace of kind 0 (spaces) or kind 1 (line feeds).
+	 */
+	public static final int BLANK_POS_LEADING		= 0;
+
+	/**
+	 * Position of whitespace that precedes the opening parenthesis of a token,
+	 * stored as whitespace of kind 2 (spaces) or kind 3 (line feeds).
+	 */
+	public static final int BLANK_POS_OPEN_PAREN	= 1;
+
+	/**
+	 * Position of whitespace that precedes the closing parenthesis of a token,
+	 * stored as whitespace of kind 4 (spaces) or kind 5 (line feeds).
+	 */
+	public static final int BLANK_POS_CLOSE_PAREN	= 2;
 
 	/**
 	 * Returns whether the passed double is in the range of valid cell indices.
@@ -257,82 +275,124 @@
 	/**
 	 * Appends whitespace that is a child of the given formula to the passed buffer so that
 	 * it can be used in formula strings.
-	 * The children are iterated backwards; whitespace of kind 1 is appended as line feeds,
-	 * whitespace of kind 0 as spaces. This method stops at the first whitespace child
-	 * of any other kind.
+	 * These are the blanks at {@link #BLANK_POS_LEADING}: whitespace of kind 1 is appended
+	 * as line feeds, whitespace of kind 0 as spaces. The children are iterated backwards;
+	 * whitespace children of any other kind are skipped.
 	 * 
 	 * @param ff the formula the children of which are iterated containing the whitespace
 	 * to append
 	 * @param strBuf the buffer to where the whitespace is to be appended.
 	 */
 	public static void appendLeadingBlanks(FormulaToken2 ff, StringBuilder strBuf){
-		for(int i=ff.getChildCount()-1;i>=0; --i){
+		appendBlanks(ff, BLANK_POS_LEADING, strBuf);
+	}
+	
+	
+	/**
+	 * Appends whitespace that is a child of the given formula to the passed buffer so that
+	 * it can be used in formula strings, followed by a closing parenthesis.
+	 * These are the blanks at {@link #BLANK_POS_CLOSE_PAREN}: whitespace of kind 5 is
+	 * appended as line feeds, whitespace of kind 4 as spaces.
+	 * 
+	 * @param ff the formula the children of which are iterated containing the whitespace
+	 * to append
+	 * @param strBuf the buffer to where the whitespace is to be appended.
+	 */
+	public static void appendRightBlanks(FormulaToken2 ff, StringBuilder strBuf){
+		appendBlanks(ff, BLANK_POS_CLOSE_PAREN, strBuf);
+		strBuf.append(')');
+	}
+	
+	
+	/**
+	 * Appends whitespace that is a child of the given formula to the passed buffer so that
+	 * it can be used in formula strings, followed by an opening parenthesis.
+	 * These are the blanks at {@link #BLANK_POS_OPEN_PAREN}: whitespace of kind 3 is
+	 * appended as line feeds, whitespace of kind 2 as spaces.
+	 * 
+	 * @param ff the formula the children of which are iterated containing the whitespace
+	 * to append
+	 * @param strBuf the buffer to where the whitespace is to be appended.
+	 */
+	public static void appendLeftBlanks(FormulaToken2 ff, StringBuilder strBuf){
+		appendBlanks(ff, BLANK_POS_OPEN_PAREN, strBuf);
+		strBuf.append('(');
+	}
+
+
+	/**
+	 * Appends the whitespace children of the given formula that belong to the given
+	 * position to the passed buffer. Whitespace of an odd kind is appended as line feeds,
+	 * whitespace of an even kind as spaces; each whitespace child contributes as many
+	 * characters as its count. Leading blanks are collected from the last child to the
+	 * first, the blanks before parentheses from the first child to the last. Whitespace
+	 * children of other positions and all other children are skipped.
+	 * 
+	 * @param ff the formula the children of which are iterated containing the whitespace
+	 * to append
+	 * @param position one of {@link #BLANK_POS_LEADING}, {@link #BLANK_POS_OPEN_PAREN} or
+	 * {@link #BLANK_POS_CLOSE_PAREN}; any other value appends nothing
+	 * @param strBuf the buffer to where the whitespace is to be appended.
+	 */
+	public static void appendBlanks(FormulaToken2 ff, int position, StringBuilder strBuf){
+		if(position<BLANK_POS_LEADING || position>BLANK_POS_CLOSE_PAREN)return;
+		int count = ff.getChildCount();
+		boolean backwards = position==BLANK_POS_LEADING;
+		for(int n=0;n<count;n++){
+			int i = backwards ? count-1-n : n;
 			FormulaToken2 token = ff.getChild(i);
 			if(!(token instanceof WhitespaceToken))continue;
 			WhitespaceToken spaceToken	= (WhitespaceToken)token;
-			int codePoint;
-			switch(spaceToken.getKind()){
-			case 1:	codePoint=10;	break;
-			case 0:	codePoint=32;	break;
-			default: return;
-			}
-			int loops = spaceToken.getCount();
-			if(codePoint>=0)for(int j=0;j<loops;j++)strBuf.append((char)codePoint);
-		}
-	}
-	
-	
-	/**
-	 * Appends whitespace that is a child of the given formula to the passed buffer so that
-	 * it can be used in formula strings, followed by a closing parenthesis.
-	 * Whitespace of kind 5 is appended as line feeds, whitespace of kind 4 as spaces.
-	 * 
-	 * @param ff the formula the children of which are iterated containing the whitespace
-	 * to append
-	 * @param strBuf the buffer to where the whitespace is to be appended.
-	 */
-	public static void appendRightBlanks(FormulaToken2 ff, StringBuilder strBuf){
-		for(int i=0;i<ff.getChildCount(); ++i){
+			int kind = spaceToken.getKind();
+			if(getBlankPosition(kind)!=position)continue;
+			char chr	= getBlankChar(kind);
+			int loops	= spaceToken.getCount();
+			for(int j=0;j<loops;j++) strBuf.append(chr);
+		}
+	}
+
+
+	/**
+	 * Counts the characters that the whitespace children of the given formula
+	 * contribute to the formula string at the given position.
+	 * 
+	 * @param ff the formula the children of which are iterated containing the whitespace
+	 * to count
+	 * @param position one of {@link #BLANK_POS_LEADING}, {@link #BLANK_POS_OPEN_PAREN} or
+	 * {@link #BLANK_POS_CLOSE_PAREN}
+	 * 
+	 * @return the number of whitespace characters at the given position,
+	 * or 0 for any other position
+	 */
+	public static int countBlanks(FormulaToken2 ff, int position){
+		if(position<BLANK_POS_LEADING || position>BLANK_POS_CLOSE_PAREN)return 0;
+		int result=0;
+		for(int i=0;i<ff.getChildCount();i++){
 			FormulaToken2 token = ff.getChild(i);
 			if(!(token instanceof WhitespaceToken))continue;
 			WhitespaceToken spaceToken	= (WhitespaceToken)token;
-			int loops	= spaceToken.getCount();
-			int iChr;
-			switch(spaceToken.getKind()){
-			case 5:		iChr=10;		break;
-			case 4:		iChr=32;		break;
-			default:	iChr=0;			break;
-			}
-			if(0<iChr) for(int j=0;j<loops;j++) strBuf.append((char)iChr);
-		}
-		strBuf.append(')');
-	}
-	
-	
-	/**
-	 * Appends whitespace that is a child of the given formula to the passed buffer so that
-	 * it can be used in formula strings, followed by an opening parenthesis.
-	 * Whitespace of kind 3 is appended as line feeds, whitespace of kind 2 as spaces.
-	 * 
-	 * @param ff the formula the children of which are iterated containing the whitespace
-	 * to append
-	 * @param strBuf the buffer to where the whitespace is to be appended.
-	 */
-	public static void appendLeftBlanks(FormulaToken2 ff, StringBuilder strBuf){
-		for(int i=0;i<ff.getChildCount(); ++i){
-			FormulaToken2 token = ff.getChild(i);
-			if(!(token instanceof WhitespaceToken))continue;
-			WhitespaceToken spaceToken	= (WhitespaceToken)token;
-			int loops	= spaceToken.getCount();
-			int iChr;
-			switch(spaceToken.getKind()){
-			case 3:		iChr=10;		break;
-			case 2:		iChr=32;		break;
-			default:	iChr=0;			break;
-			}
-			if(0<iChr) for(int j=0;j<loops;j++) strBuf.append((char)iChr);
-		}
-		strBuf.append('(');
+			if(getBlankPosition(spaceToken.getKind())!=position)continue;
+			int loops = spaceToken.getCount();
+			if(loops>0)result += loops;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the whitespace of the given formula at the given position as it appears
+	 * in formula strings, without any parenthesis.
+	 * 
+	 * @param ff the formula the children of which are iterated containing the whitespace
+	 * @param position one of {@link #BLANK_POS_LEADING}, {@link #BLANK_POS_OPEN_PAREN} or
+	 * {@link #BLANK_POS_CLOSE_PAREN}
+	 * 
+	 * @return the whitespace at the given position, or an empty string if there is none
+	 */
+	public static String getBlanks(FormulaToken2 ff, int position){
+		StringBuilder strBuf = new StringBuilder(countBlanks(ff, position));
+		appendBlanks(ff, position, strBuf);
+		return strBuf.toString();
 	}
 
 
@@ -372,4 +432,32 @@
 		default:		return 2;
 		}
 	}
+
+
+	/**
+	 * Returns the position that whitespace of the given kind belongs to:
+	 * {@link #BLANK_POS_LEADING} for the kinds 0 and 1, {@link #BLANK_POS_OPEN_PAREN}
+	 * for the kinds 2 and 3 and {@link #BLANK_POS_CLOSE_PAREN} for the kinds 4 and 5.
+	 * 
+	 * @param kind the whitespace kind to return the position for
+	 * 
+	 * @return the position of the given whitespace kind, or -1 for any other kind
+	 */
+	public static int getBlankPosition(int kind){
+		if(kind<0 || kind>5)return -1;
+		return kind>>1;
+	}
+
+
+	/**
+	 * Returns the character that whitespace of the given kind is written as:
+	 * a line feed for the odd kinds 1, 3 and 5, a space for the even kinds 0, 2 and 4.
+	 * 
+	 * @param kind the whitespace kind to return the character for
+	 * 
+	 * @return the character for the given whitespace kind
+	 */
+	private static char getBlankChar(int kind){
+		return (kind&1)==1 ? '\n' : ' ';
+	}
 }
